A repository's activity record keeps the IDs of its import deployment request, its catalog deployment request and its scheduled task, but all it can do is hand out nullable numbers. Code that holds the ID of a finished deployment request has to read both request IDs, allow for missing ones, compare them and blank the right one itself. The record should be able to say which kinds of work it has on file, whether a given request is its import or its catalog request, and to let go of a request by ID. Existing callers and stored data must not be affected.

The record holds three boxed IDs, and null is a legitimate value for each: the comment above the five-argument constructor says any of the three may be null. For the two deployment requests there is only a getter and a setter. The meaning of null, that nothing is on file, is left to whoever reads the number, and the comments on the two request fields do not even state it. They call each one the ID of a workflow and stop there.

The awkward case is a deployment request that has finished. Whoever handles that moment probably knows the request's ID and perhaps not whether it was an import or a catalog run. To tidy up, that code must call getImportDeploymentRequestId and getCatalogDeploymentRequestId, check each for null, compare each with the ID in hand and then pass null to the matching setter. All of that rests on knowledge that belongs to the record, since only the record knows how its slots are laid out.

The comparison is also easy to get wrong. Both getters return Integer, so comparing one with another Integer by == compares references. With the standard boxing cache that happens to work for small values obtained through boxing or valueOf, and it fails for two separately created objects with larger values. Unboxing without a check throws when the slot is empty. Neither mistake shows up while reading the calling code quickly, which is a good reason to write the comparison once, next to the fields.

So I give the record three kinds of answer. hasImportDeploymentRequest, hasCatalogDeploymentRequest and hasScheduledTask say whether a slot is filled. isImportDeploymentRequest and isCatalogDeploymentRequest take an ID and say whether it is the one in that slot. releaseDeploymentRequest takes an ID, empties whichever request slot holds it and returns whether it found anything. The last one builds on the two matching methods, so there is a single definition of what a match is.

The ID parameter is a primitive int. A caller asking about a particular request must have one, so an absent ID has no meaning here, and int removes the question of whether null should match an empty slot. Inside, I test the field for null first and then compare intValue() with the argument. That avoids reference comparison, and it avoids relying on automatic unboxing, which matters if the build still targets an old language level; I have not checked which one it uses.

I considered making the setters cleverer instead, or having the caller pass a kind along with the ID. The setters have to stay as they are: Repository forwards to them, and the Oracle DAO fills a freshly built object through them, so any extra behaviour there would also run while a row is being loaded. A kind argument would push the caller back to knowing which slot is involved, which is exactly what it may not know. Looking the ID up in both slots needs nothing more from it.

Take a record with import request 4711, no catalog request and scheduled task 12. Today the code that learns 4711 is finished gets an Integer of 4711 and a null from the two getters and must work out the rest itself. With the new methods, isImportDeploymentRequest(4711) is true and isCatalogDeploymentRequest(4711) is false without any exception from the empty slot. releaseDeploymentRequest(4711) returns true, after which getImportDeploymentRequestId gives null and hasImportDeploymentRequest is false. A second release of 4711 returns false and alters nothing.

The scheduled task needs care. Its ID identifies a different sort of thing, so its numbers may well coincide with request numbers. With import 30, catalog 41 and scheduled task 41, releasing 41 must empty the catalog slot, leave import at 30 and keep the task at 41. That is why releasing looks only at the two request slots. Should both request slots ever hold the same ID, both are emptied, because I test them independently; leaving one behind would keep a finished request on file.

Releasing changes only the object in memory. The DAO interface has an update method that takes a connection and the record, and the caller still has to use it if the row should follow. I say so both in the method comment and in the comment at the top, because a method with a verb like release could otherwise be taken to write to the database. The boolean result helps here too: a caller can skip the update when nothing was released.

Existing behaviour stays put. No getter, setter or constructor changes its signature or its body, so Repository and the DAO keep compiling and keep receiving the same values, null included. I choose the has prefix for the methods without arguments so that bean-style introspection, if anything applies it to this class, does not pick up new properties. The two methods starting with is take an argument, so they do not look like property readers either. I also complete the two request field comments, since null now has a stated meaning that the methods depend on.

A test should pin down the empty record from the no-argument constructor: all three has methods false, both matching methods false even for 0, and a release returning false. It should use an ID well above 127 held in a separately created Integer, so that a slip back to reference comparison fails. Then it should cover releasing an import request, releasing a catalog request that shares its number with the scheduled task, the same number in both request slots, and an unknown ID such as 99, which must leave all three values alone.

@@ -3,6 +3,9 @@
  * and three nullable IDs for the import deployment request, the catalog deployment request and the
  * scheduled task. Repository.createRepository builds one with id -1 and then sets the ID returned
  * by the DAO insert.
+ * Beyond holding the IDs, it tells which of them are recorded and which kind of deployment request
+ * a given ID is, and it can release a deployment request by ID. Releasing changes only this object;
+ * the stored row follows when the caller updates it through the DAO.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -31,12 +34,12 @@
     
 
     /**
-     * ID of workflow for deploying patches to the repository
+     * ID of workflow for deploying patches to the repository, null if there is none.
      */
     private Integer importDeploymentRequestId;
     
     /**
-     * ID of workflow for catalog operation of repository
+     * ID of workflow for catalog operation of repository, null if there is none.
      */
     private Integer catalogDeploymentRequestId;
     
@@ -70,12 +73,44 @@
         this.importDeploymentRequestId = importWorkflowExeId;
     }
 
+    /**
+     * Tells whether an import deployment request is recorded for the repository.
+     */
+    public boolean hasImportDeploymentRequest() {
+        return importDeploymentRequestId != null;
+    }
+
+    /**
+     * Tells whether the given deployment request is the recorded import request. Always false when
+     * no import request is recorded.
+     */
+    public boolean isImportDeploymentRequest(int deploymentRequestId) {
+        return importDeploymentRequestId != null
+            && importDeploymentRequestId.intValue() == deploymentRequestId;
+    }
+
     public Integer getCatalogDeploymentRequestId() {
         return catalogDeploymentRequestId;
     }
 
     public void setCatalogDeploymentRequestId(Integer catalogWorkflowExeId) {
         this.catalogDeploymentRequestId = catalogWorkflowExeId;
+    }
+
+    /**
+     * Tells whether a catalog deployment request is recorded for the repository.
+     */
+    public boolean hasCatalogDeploymentRequest() {
+        return catalogDeploymentRequestId != null;
+    }
+
+    /**
+     * Tells whether the given deployment request is the recorded catalog request. Always false when
+     * no catalog request is recorded.
+     */
+    public boolean isCatalogDeploymentRequest(int deploymentRequestId) {
+        return catalogDeploymentRequestId != null
+            && catalogDeploymentRequestId.intValue() == deploymentRequestId;
     }
 
     public Integer getScheduledTaskId() {
@@ -86,6 +121,33 @@
         this.scheduledTaskId = scheduledTaskId;
     }
         
+    /**
+     * Tells whether a scheduled task is recorded for the repository.
+     */
+    public boolean hasScheduledTask() {
+        return scheduledTaskId != null;
+    }
+
+    /**
+     * Sets the import and catalog request IDs to null where they equal the given deployment
+     * request. The scheduled task is never touched, even if its ID is the same number. Only this
+     * object changes; the caller has to update the stored row.
+     *
+     * @return true if the request was recorded here and has been released, false if it was not
+     */
+    public boolean releaseDeploymentRequest(int deploymentRequestId) {
+        boolean released = false;
+        if (isImportDeploymentRequest(deploymentRequestId)) {
+            importDeploymentRequestId = null;
+            released = true;
+        }
+        if (isCatalogDeploymentRequest(deploymentRequestId)) {
+            catalogDeploymentRequestId = null;
+            released = true;
+        }
+        return released;
+    }
+
     /**
      * The parameters named with workflow-execution wording fill the deployment-request fields. Any
      * of the three Integer IDs may be null.
